When seasonal shift data comes out wrong, this entity gives no clue why. Applying a DTO can overwrite the id, minute offset and version, can return no earlier snapshot, can skip the internal values altogether, or can leave an existing entity without an id, all silently. Direct writes of the id and offset, and a missing parent, are equally quiet. We want these events traceable through standard Java logging: detail off by default, but a warning whenever an existing shift loses its id this way. Stored values, return values and behaviour must stay as they are.

The weak spot is how an incoming DTO is applied. When the persistence strategy asks for it, the entity takes its id, shiftInMinute and version straight from the DTO, and the values held before are simply gone. The method returns oldDTO, but that is null in several different situations, and nothing says which one applied. Someone asking why an offset changed has only the final state to look at.

The null return is the first ambiguity worth resolving. According to the comment beside it, the snapshot is taken only for an existing entity with change handling on. So null can mean that the entity is new, or that the session has change handling disabled. Those are very different findings when some change listener does not fire, so I give each its own message at FINE rather than one generic line.

The second is the strategy check. If shouldSetInternalValuesFromSetDto answers false, the block is skipped and the method returns as if all were well. That is probably normal for strategies that write the values by another route, so it is not a fault and does not deserve a warning. It is still the first thing I would want to know when an offset in a DTO fails to appear on the entity, so it gets a FINE message carrying the offset that was not copied.

The third is the one I treat as serious. A null or NULL proposed id is stored as null. For an entity being added that can be harmless, but for one that already has an id it means the key disappears from the object. I log this at WARNING with the previous id, because after the copy that id can no longer be read from the entity. The behaviour stays; whether it should be refused is a separate question, and refusing would change what callers get.

Take an existing shift with offset 60 and version 3, and a DTO with the same id, offset 120 and version 4. Today the entity ends up with 120, touchVersion receives 4, and nothing is recorded. With the new lines the same thing happens, but at FINE there is first a message containing "shiftInMinute 60 -> 120, version 3 -> 4", preceded by the id before and after. If that DTO instead carries SeasonalShift_Id.NULL, the private id still becomes null, and a warning now names the id that was lost.

Order matters here. The report has to run before setPrivateId, the field assignment and touchVersion, otherwise the left-hand values would already be the new ones. The local id variable is also reused for the proposed id, so I keep the earlier one in previousId before it is overwritten. I put the reporting in a private method so the copy itself stays short and readable, and I say in its comment that it depends on being called first.

For a new entity I log only the incoming values. There is no meaningful previous id, and asking a not yet stored entity for its version gains nothing, so the before and after form is kept for existing ones. The incoming offset and version come from the same DTO getters that the copy already uses.

The two direct setters need something too, since they bypass the DTO path completely. setShiftInMinute is documented as writing without the freshness check, and its message must not alter that: it reads the field itself rather than the getter, so the earlier value shown is whatever is in memory and may be stale. I extend the comment to say so. setId reports the current private id and the new one. Both are probably called while rows are loaded, so I place them at FINER, where they do not drown the DTO messages.

In getOwningLists a parent lookup that returns null yields an empty list. Presumably the framework then has no parent collection to update, which would look like a shift missing from its parent. The current code handles this on purpose, so FINE is the right level, with the shift's id in the text so that the missing parent can be traced.

I use java.util.logging because the file's imports are the framework's own types and the standard library, and this brings in no dependency. With its usual default of INFO, only the warning shows up. Every detailed message sits behind isLoggable, so the string work is not done when the level is off. I build plain strings instead of using message parameters, because parameter formatting would put grouping separators into an offset such as 1440, depending on locale.

Two things still have to be checked. The messages rely on the string form of the ids, which probably shows the key parts; if it turns out to be unhelpful, the text can be adjusted later. The logger is a private static constant, so it is not part of the entity's instance state, but if entities are serialized without a declared serial version, a static initializer affects the computed one, and that should be confirmed before release.

A test should attach a handler to the logger named after the class and pin the distinctions. An existing entity given a DTO with a NULL id should produce exactly one WARNING with the old id, and a new entity given the same DTO none. At FINE, a disabled change handling session and a new entity should give different texts, both with a null return. Above all, the resulting id, offset and return value should be identical with logging at FINER and with it off.

@@ -18,8 +18,14 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeasonalShift_Per extends SeasonalShift_Impl implements SeasonalShift, FrameworkBusinessEntity<SeasonalShift> {
+    // FINE follows the handling of DTOs and owning lists, FINER the direct setters. Detailed
+    // messages are built only after a level check, so they cost next to nothing when switched off.
+    private static final Logger LOGGER = Logger.getLogger(SeasonalShift_Per.class.getName());
+
     private BigInteger shiftInMinute;
 
     public SeasonalShift_Per() {
@@ -34,6 +40,9 @@
     }
 
     public void setId(SeasonalShift_Id newId) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("seasonalShift " + getPrivateId() + ": id set directly to " + newId);
+        }
         setPrivateId(newId);
     }
 
@@ -44,9 +53,14 @@
     }
 
     /**
-     * Writes the field directly, without the freshness check that the getter makes.
+     * Writes the field directly, without the freshness check that the getter makes. The earlier
+     * value in the log message is therefore the one held in memory, which may be stale.
      */
     public void setShiftInMinute(BigInteger value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("seasonalShift " + getPrivateId() + ": shiftInMinute set directly, "
+                    + this.shiftInMinute + " -> " + value);
+        }
         this.shiftInMinute = value;
     }
 
@@ -86,6 +100,9 @@
         SeasonalTimeShift mySeasonalTimeShift = this.getId().getSeasonalTimeShift();
         if (mySeasonalTimeShift != null) {
             owners.add(mySeasonalTimeShift.getSeasonalShifts());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("seasonalShift " + getPrivateId()
+                    + ": parent seasonalTimeShift not found, returning no owning lists");
         }
         return owners;
     }
@@ -104,7 +121,12 @@
             // before any values change; in every other case the method returns null.
             if (!(frameworkSession.isChangeHandlingDisabled())) {
                 oldDTO = getDTO();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("seasonalShift " + id
+                        + ": change handling is disabled, returning no earlier snapshot");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("seasonalShift is new, there is no earlier snapshot to return");
         }
         PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
         privateSetAbstractDTOValuesMiddle(beingAdded, SeasonalShift_Id.NULL, dto, persistenceStrategy);
@@ -113,14 +135,44 @@
         // id is stored as null, so a DTO carrying SeasonalShift_Id.NULL leaves the entity with no
         // id.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            Id previousId = id;
             id = ((proposedId == null) || (proposedId.isNull())) ? null : proposedId;
+            logInternalValuesFromDto(beingAdded, previousId, id, dto);
             this.setPrivateId(id);
             this.shiftInMinute = dto.getShiftInMinute();
             // The version comes from the DTO through touchVersion rather than being assigned
             // directly.
             touchVersion(dto.getVersion());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("seasonalShift " + id
+                    + ": persistence strategy does not copy internal values, shiftInMinute "
+                    + dto.getShiftInMinute() + " of the DTO not copied here");
         }
         return oldDTO;
     }
 
+    /**
+     * Reports the internal values that an incoming DTO is about to overwrite. It must be called
+     * before they are copied, because the current offset and version are read from this entity.
+     */
+    private void logInternalValuesFromDto(boolean beingAdded, Id previousId, Id newId, SeasonalShift_DTO dto) {
+        if (!beingAdded && newId == null) {
+            // The previous id cannot be read from the entity any more once the copy is done.
+            LOGGER.warning("seasonalShift " + previousId
+                    + ": incoming DTO has no id, the existing entity is left without one");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (beingAdded) {
+            LOGGER.fine("seasonalShift is new, taking from DTO: id " + newId
+                    + ", shiftInMinute " + dto.getShiftInMinute()
+                    + ", version " + dto.getVersion());
+        } else {
+            LOGGER.fine("seasonalShift updated from DTO: id " + previousId + " -> " + newId
+                    + ", shiftInMinute " + this.shiftInMinute + " -> " + dto.getShiftInMinute()
+                    + ", version " + getVersion() + " -> " + dto.getVersion());
+        }
+    }
+
 }
